The user list adapter for form sharing keeps using the very list its caller handed over. Appending a page therefore grows the caller's data as well, a later change by the caller alters the rows without any announcement, and appending that same list again announces the wrong range. A tap also reports the position and user remembered from when the row was last drawn, even if the list has been replaced since. The adapter's rows should be independent of the caller's list, inserted ranges should be correct, and taps should report the current row or nothing while a replacement is pending.

The root of the trouble is one assignment: setLists stores the reference it receives, so mLists and the caller's list are the same object. The field comment says so openly, which makes it known behaviour, but it is still a poor arrangement. An adapter has to tell RecyclerView about every change to its data, and it cannot do that for a list that somebody else can change too.

The first consequence is in addLists. It calls addAll on mLists, which after a setLists call is still the caller's list. If the first page holds 10 users and the second holds 5, the adapter shows 15 rows as intended, but the list belonging to the first page also has 15 entries now. ChooseFormShareUserActivity passes the list taken from its response entity straight to both methods, so it is entity data that grows. Anything that later reads the size of that first page would probably draw the wrong conclusion.

The second consequence runs the other way. If a caller clears or trims its list after handing it over, the adapter's rows vanish without a notification. RecyclerView still believes in the old count, and binding a row could then ask mLists for an index that no longer exists. Whether any caller does this today still has to be checked, but nothing in the adapter prevents it.

The third consequence is the range arithmetic. addLists works out the start as the new size minus data.size(), after the append. That is correct only while data is a different object from mLists. Take 10 rows and pass the same list that went into setLists: addAll doubles it to 20, data.size() is now also 20, and the call announces 20 rows inserted at position 0. The truth is 10 rows inserted at position 10. RecyclerView is likely to object to such a mismatch between the announced and actual counts.

The remedy for all three is that setLists makes a new ArrayList from what it is given. With the same input, mLists is then a separate list of 10. Appending the caller's list gives 20 rows in the adapter, leaves the caller's at 10, and announces a start of 10 and a count of 10. In the ordinary case of 10 plus 5, the announcement stays at start 10 and count 5, exactly as now.

I also want addLists to read the size before appending and derive the count from how much mLists grew. The copy alone already makes the subtraction safe for lists that come in through setLists, but mLists is not private, and a range measured on the adapter's own list is right whatever object data happens to be. It also reads more directly than reconstructing the old size from the new one.

Copying in addLists instead, by building a merged list each time, would protect the caller's data from growing but would leave the adapter exposed to the caller's own changes between setLists and the next page. Asking callers to copy before they call would move the burden to the wrong side. One shallow copy per full replacement is cheap next to the complete redraw that setLists triggers anyway.

The tap has a related fault. onBindViewHolder creates a click listener that holds position and item from bind time. When setLists replaces the data, the old rows stay on screen until the next layout, and a tap in that gap still delivers the old index with the old bean. Suppose the row at position 7 is tapped just after the list is replaced by one with 3 users: the present code reports 7, an index the new list does not have. Appending does no such harm, since existing rows keep their positions.

Reading the position at the moment of the tap closes the gap. The ViewHolder can ask getAdapterPosition, which returns NO_POSITION after notifyDataSetChanged until the row is laid out again. In the example with position 7 the tap is then ignored, which is better than choosing a user from a list that has gone. For a settled row at position 2, the listener receives 2 and the bean at index 2 of mLists, the same pair as today. I prefer getAdapterPosition over the newer binding variant because I would have to check which RecyclerView version the project builds against.

Once the position is looked up late, there is no reason to create a listener on every bind. It can be set once in the ViewHolder constructor, where itemView is at hand, and hand over to a small private method on the adapter that checks the registered listener and the position. The registered listener is still read at tap time, so one set after the rows exist continues to work. The signature of onUserItemListener stays as it is, so the activity needs no change.

Two differences deserve a careful look. A caller that relied on its own list growing through addLists, or that altered its list and expected the adapter to follow, no longer gets that; it has to go through the adapter's methods, and I should check that the activity does not count on the first page's list for its paging. Passing null to setLists would fail in setLists itself. Today the null is stored, and the first use of mLists fails instead, for example the addAll in addLists. Null is not usable either way, so I leave that alone.

A test should hand over a list of 10, append 5 and check that the given list still has 10 while the adapter counts 15. It should append the same list that was set and expect an insertion at 10 of 10 rows. It should also clear the given list afterwards and see the adapter's count unchanged. For taps, it should check the normal position and bean pair, and that a tap between a replacement and the following layout calls nothing. The comments that describe the shared list and the captured position become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists users a form can be shared with in a RecyclerView, one row each with avatar, name and a
- * gender icon, and reports taps to a listener. The rows live in mLists. setLists swaps that list
- * and redraws everything, while addLists appends a page and announces only the new range.
- * onBindViewHolder reads the row's bean from mLists and wires the tap to the registered
- * OnItemClickListener, if one is set.
+ * gender icon, and reports taps to a listener. The rows live in mLists, which is the adapter's own
+ * list. setLists fills it with a copy of the given list and redraws everything, while addLists
+ * appends a page and announces only the new range. onBindViewHolder reads the row's bean from
+ * mLists. The tap is wired once per ViewHolder, looks its row up at the moment of the tap and goes
+ * to the registered OnItemClickListener, if one is set.
  */
 package com.business.opportunities.adapter;
 
@@ -28,13 +29,20 @@
 
     Context mContext;
     /**
-     * Starts as an empty list so getItemCount works before any data arrives. setLists stores the
-     * caller's own list, not a copy, and addLists then appends into that same list.
+     * Starts as an empty list so getItemCount works before any data arrives. setLists stores a copy
+     * of the caller's list, so addLists never appends into the caller's data and later changes to
+     * the caller's list never reach the rows unannounced.
      */
     List<FormShareUserListEntity.DataBean.ListBean> mLists;
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a user row is tapped.
+         *
+         * @param position the row's position in the adapter at the moment of the tap
+         * @param item     the user at that position
+         */
         void onUserItemListener(int position, FormShareUserListEntity.DataBean.ListBean item);
     }
 
@@ -44,15 +52,17 @@
     }
 
     public void setLists(List<FormShareUserListEntity.DataBean.ListBean> lists) {
-        this.mLists = lists;
+        // Copied, so that the adapter and the caller never change each other's list.
+        this.mLists = new ArrayList<>(lists);
         notifyDataSetChanged();
     }
 
     public void addLists(List<FormShareUserListEntity.DataBean.ListBean> data) {
+        // The new rows start where the old list ended: with 10 rows and 5 added, the range starts
+        // at 10 with a count of 5. Both numbers are measured on mLists itself.
+        int start = mLists.size();
         mLists.addAll(data);
-        // The new rows start where the old list ended: with 10 rows and 5 added, size becomes 15,
-        // so the range starts at 10 with a count of 5.
-        notifyItemRangeInserted(mLists.size() - data.size(), data.size());
+        notifyItemRangeInserted(start, mLists.size() - start);
     }
 
 
@@ -65,6 +75,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row at the given position. After setLists the old rows stay on screen
+     * until the next layout and have no position, so a tap on one of them is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onUserItemListener(position, mLists.get(position));
     }
 
 
@@ -88,17 +109,6 @@
         // The count text in this shared row layout is not used for users, so it is always hidden.
         holder.binding.TvCount.setVisibility(View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // position is the index captured at bind time, and item is the bean bound to
-                    // this row.
-                    mOnItemClickListener.onUserItemListener(position, item);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -114,6 +124,14 @@
             // Attaches the generated binding to the inflated row so the binding fields reach the
             // row's views.
             binding = DataBindingUtil.bind(itemView);
+            // Set once per row view. The position is read when the tap happens, not when the row
+            // was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
